The kudos icon always carries the content description "Kudos", whether or not kudos were already given. Screen reader users cannot tell the filled state from the outlined one. The description should say that kudos were given when they were, and stay "Kudos" otherwise.

The icon already shows two states. It uses the filled vector and `fallbackTint` when `ride.kudosGiven` is true, and the outlined vector with a composer-read color otherwise. The final call, `E.k0_2.a(icon, "Kudos", null, tint, composer, 0x30, 4)`, passes one fixed description, so the only thing that sets the states apart is visual. For a toggle-like indicator that is an accessibility bug. Assistive services announce "Kudos" for a ride the user has already given kudos to and for one they have not.

I pick the description from the same `ride.kudosGiven` flag that picks the vector and the tint, and I do it next to the tint choice. The icon branches are about building and caching vectors. Threading a string through them would mix two concerns and spread the change over both cached paths. A simple conditional right before the draw call keeps the state mapping in one place. I keep "Kudos" for the not-given case so that state reads exactly as today, and use "Kudos given" for the other state.

One detail comes with this. The `0x30` argument is probably the changed-flags word, and its bits in the second parameter's slot appear to mark the description as a static value. That was true while it was a single literal. Once it varies with the ride's state, that claim would let a recomposition skip a real change of description. So I pass `0` there, which leaves every argument uncertain and lets the callee compare. The `4` default mask stays as is. The header comment describes what the icon draws, so I extend it to mention the description.

For a ride with `kudosGiven` true, the icon today is announced as "Kudos". Afterwards it is announced as "Kudos given", with the same filled vector and `fallbackTint`. For `kudosGiven` false, both before and after give "Kudos" with the outlined vector and the composer color. A test should render both states and check the semantics content description of each. It should also flip `kudosGiven` on the same ride and confirm that the description updates and is not held over from the first composition.

@@ -2,7 +2,8 @@
  * Draws the kudos icon for a remote ride: a filled vector when ride.kudosGiven is true, an
  * outlined one otherwise. Each vector is built from path commands on first use and stored in a
  * static field, so later compositions reuse it. The tint is the constructor's fallbackTint when
- * kudos were given, and a color read from the composer otherwise.
+ * kudos were given, and a color read from the composer otherwise. The content description
+ * follows the same state, so assistive services can tell whether kudos were already given.
  */
 package app.ride.ui;
 
@@ -112,7 +113,11 @@
 
             composer.p(false);
 
-            E.k0_2.a(icon, "Kudos", null, tint, composer, 0x30, 4);
+            // The description tracks the same state as the vector and the tint. It is no longer a
+            // single literal, so it is not flagged as static in the changed-flags argument.
+            String description = ride.kudosGiven ? "Kudos given" : "Kudos";
+
+            E.k0_2.a(icon, description, null, tint, composer, 0, 4);
         }
 
         return E2.z_2.a;
